When the reflective call to notifyComplete is refused for access reasons, callers get a bare NullPointerException that says nothing about the refusal. They should get an IllegalAccessError that carries the original message and the original exception, so the failure can be diagnosed from its stack trace.

Both places that invoke the method treat InvocationTargetException and IllegalAccessException alike: each is caught and e.getCause() is thrown. That is right for the first, because its cause is what the target method threw. It is wrong for the second. An access refusal from Method.invoke is not a wrapper; it is the failure itself, raised with a message and no cause. So e.getCause() returns null, and throwing null makes the JVM raise a NullPointerException at that line.

Take a refusal whose message is "cannot access member". Under the present lines the caller receives a NullPointerException, the text is gone and nothing links back to the IllegalAccessException. It also looks just like the exception a null target would give. Under the new lines the caller receives an IllegalAccessError with the message "cannot access member", and its getCause() is the IllegalAccessException with its own stack trace. An InvocationTargetException wrapping an IllegalStateException still surfaces as that IllegalStateException, since those handlers stay as they are.

Throwing e itself would also work mechanically, because the outer catch passes any Throwable to rethrow. But that would hand callers a checked exception they cannot name in a catch clause around this call, as the compiler rejects a catch for a checked exception that is never declared. IllegalAccessError is the unchecked linkage counterpart and says the same thing. It only has constructors without a cause, so the cause has to be attached through initCause. As the two handlers need identical treatment, I put the conversion in one small private helper so they cannot drift apart.

The visible difference is the type: code that catches RuntimeException or Exception around this call catches today's NullPointerException but will not catch an Error. I accept that, since a refused access is a broken setup and not something to recover from. The case is probably rare in practice, so a test likely has to arrange a Method whose access check fails. It should pin down the error type, the message and the cause for the first call and for later ones, and also that an exception thrown by the target still arrives unwrapped.

@@ -32,7 +32,7 @@
                     // Rethrow the cause unwrapped from the reflection wrapper
                     throw e.getCause();
                 } catch (IllegalAccessException e) {
-                    throw e.getCause();
+                    throw accessError(e);
                 }
             }
 
@@ -56,11 +56,23 @@
                 // Rethrow the cause unwrapped from the reflection wrapper
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                throw accessError(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reports a refused reflective access as IllegalAccessError. Unlike InvocationTargetException,
+     * an IllegalAccessException is the failure itself and has no cause to unwrap, so it is kept as
+     * the cause of the error.
+     */
+    private static IllegalAccessError accessError(IllegalAccessException e) {
+        IllegalAccessError error = new IllegalAccessError(e.getMessage());
+        // IllegalAccessError has no constructor that takes a cause
+        error.initCause(e);
+        return error;
     }
 
     // Throws any Throwable without declaring it
